The detail manager can show, remove and pop a detail fragment, but it cannot tell the activity whether a detail is on screen, and it offers no single way to close the current one on a back press. Many details are shown without a back-stack entry, so a back press skips them and leaves the detail showing while the activity handles back on its own. The activity should be able to ask whether a detail is showing and to close it. The answer should say whether anything was closed, so back falls through only when no detail is open.

Today the manager has one fixed tag for every detail fragment, DETAIL_FRAGMENT_TAG, and puts each detail into fl_fragment_detail with a replace. When a caller passes addToBackStack as true, the transaction gets an unnamed entry through addToBackStack(null). When the caller passes false, there is no entry at all. The comment there says it plainly: without the entry, back skips the detail fragment. Several callers use false. ApkFileDetailFragment, LargeFileDetailFragment, the other deep-clean details and MainCleanerFragment showing CleanAllFragment all do this. Others, such as DeepFuncFragment, DeepCleanFragment and the AppRubbishDetailFragment openings, use true.

So the back behaviour depends on which caller opened the detail. For a detail with an entry, the system back pops it. For one without, back goes straight to the activity's default handling while the detail stays in the container. The public popBackStack on the manager does not help. It pops blindly, returns nothing, and does not check whether the top entry belongs to a detail. The activity has no way to ask "is a detail open, and if so, close it". That question is what a back handler needs.

I want two public methods. isDetailFragmentShowing answers whether a fragment with the detail tag is currently added. closeDetailFragment closes the current detail and returns true, or returns false when there was nothing to close. The second picks the right mechanism itself. If the top back-stack entry belongs to a detail, it pops that entry, so the replace is reversed exactly as a system back would do it. Otherwise it removes the fragment through the existing removeDetailFragment, which keeps the same custom animations and commitAllowingStateLoss.

To tell a detail entry apart from any other entry, the entries need a recognisable name. The back stack belongs to the activity's support FragmentManager, and something other than this manager could push to it. A blind check on getBackStackEntryCount() > 0 could pop an unrelated entry. So I introduce a fixed name for detail entries and pass it to addToBackStack instead of null. A small private helper then compares the name of the top entry, getBackStackEntryAt(count - 1).getName(), with that constant. Nothing else in the file reads entry names, and the existing unconditional fm.popBackStack() in showDetailFragment keeps working the same way because it does not care about names. I leave that pop alone; changing it is a separate decision.

I could instead make the existing popBackStack return a boolean, or teach removeDetailFragment to pop when there is an entry. Both would change the meaning of methods that callers already rely on. DeepCleanFragment, CleanAllFragment and AppRubbishDetailFragment call removeDetailFragment and expect a plain remove. A new method leaves every existing call site compiling and behaving exactly as it does today.

State loss needs care. FragmentManager.popBackStack() and popBackStackImmediate() both refuse to run once the state has been saved. Unlike the transactions here, they have no allowing-state-loss variant. So closeDetailFragment returns false early when fm.isStateSaved() is true. A back press should not arrive then anyway, and reporting "nothing closed" is honest. It also checks fm.isDestroyed(), like showDetailFragment does, and reads the weak reference once into a local, so the activity cannot vanish between the checks and the use.

On the pop path I use popBackStackImmediate rather than the queued pop. The queued pop only runs later. A quick second back press would still find the detail and the detail-named entry on top, and would queue a second pop that reaches one entry too far. The immediate pop also runs any pending transactions first, including the pop that showDetailFragment queues before its replace, so the top entry it removes is the real one. The remove path still goes through commitAllowingStateLoss and is asynchronous. A second press before it runs would only issue another remove of the same fragment, which is harmless.

Take a concrete case. MainCleanerFragment calls showDetailFragment(CleanAllFragment.newInstance(true), false). After it commits, the back stack has zero entries and the tag finds the CleanAllFragment. Today a back press finds nothing to pop, and the activity's default handling runs with the detail still displayed. With the new lines, isDetailFragmentShowing returns true. closeDetailFragment sees that the top-of-stack check fails because the count is 0, calls removeDetailFragment, and returns true, so the activity can consume the press.

A second case: DeepFuncFragment calls showDetailFragment(fragment, true). Today the stack then holds one unnamed entry. Afterwards it holds one entry named by the new constant, and closeDetailFragment pops it immediately and returns true. When no detail is present at all, findFragmentByTag returns null and closeDetailFragment returns false without touching the back stack. The same happens after release() or before attach, because the reference is then null or empty.

Only the wiring remains outside this class. MainActivity probably has its own back handling, and it has to be checked. It should call closeDetailFragment and fall through to the default only on false. Until it does, nothing changes at runtime apart from the entry name. The header comment and the addToBackStack comment need to mention the named entries, so the description of how details are found stays true.

A test should pin down several things. A detail shown without a back-stack entry is removed and reported as closed. A detail shown with an entry is popped, and the entry count drops by one. Another named or unnamed entry on top is not popped; the detail is removed instead. The call returns false when no detail is present, when the state is saved, and when the activity is gone. isDetailFragmentShowing should also report false right after the immediate pop.

@@ -3,7 +3,9 @@
  * fl_fragment_detail container. attach must run first; until then, and once the activity has been
  * collected or released, every operation does nothing. The activity is held only weakly, so the
  * singleton never keeps it alive. Detail fragments carry one fixed tag, which is how
- * removeDetailFragment finds the one currently shown.
+ * removeDetailFragment finds the one currently shown, and their back-stack entries carry one fixed
+ * name, so closeDetailFragment can tell a detail entry on top of the back stack from any other.
+ * isDetailFragmentShowing and closeDetailFragment let the activity close a detail on back press.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
@@ -19,6 +21,7 @@
 
 public class DetailFragmentManager {
     private static final String DETAIL_FRAGMENT_TAG = "main_detail_fragment";
+    private static final String DETAIL_BACK_STACK_NAME = "main_detail_back_stack";
     private WeakReference<MainActivity> activityRef;
 
     public static DetailFragmentManager getInstance() {
@@ -73,8 +76,8 @@
             fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in,R.anim.anim_acc_result_out).replace(R.id.fl_fragment_detail, fragment, DETAIL_FRAGMENT_TAG);
             if (addToBackStack) {
                 // With this entry, a back press reverses the replace; without it, back skips the
-                // detail fragment.
-                fragmentTransaction.addToBackStack(null);
+                // detail fragment. The entry is named so closeDetailFragment can recognise it.
+                fragmentTransaction.addToBackStack(DETAIL_BACK_STACK_NAME);
             }
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -84,11 +87,57 @@
         return activityRef != null && activityRef.get() != null;
     }
 
+    public boolean isDetailFragmentShowing() {
+        if (activityRef != null && activityRef.get() != null) {
+            FragmentManager fm = ((AppCompatActivity) activityRef.get()).getSupportFragmentManager();
+            if (fm.isDestroyed()) {
+                return false;
+            }
+            Fragment fragment = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            return fragment != null && fragment.isAdded();
+        }
+        return false;
+    }
+
     public void popBackStack() {
         if (activityRef != null && activityRef.get() != null) {
             FragmentManager fm = ((AppCompatActivity) activityRef.get()).getSupportFragmentManager();
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Closes the detail fragment currently shown, for use from a back press. A detail whose entry
+     * is on top of the back stack is popped, reversing its replace; any other detail is removed.
+     * Returns true when a detail was closed, false when there was none or nothing may change now,
+     * so the caller can fall back to its default back handling.
+     */
+    public boolean closeDetailFragment() {
+        MainActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+        // Popping is not allowed once the state is saved, so nothing is closed then.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (isDetailOnTopOfBackStack(fm)) {
+            // Popping immediately keeps a quick second back press from popping one entry too many.
+            fm.popBackStackImmediate();
+        } else {
+            removeDetailFragment();
+        }
+        return true;
+    }
+
+    private boolean isDetailOnTopOfBackStack(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && DETAIL_BACK_STACK_NAME.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     public void release() {
